The no-permission screen always opens the same way. The toolbar always shows the standard title, and the tray is always collapsed, whatever the user was trying to reach. Code that opens the screen cannot say which feature was refused, nor leave the tray as the user had it. Whoever opens the screen should be able to give a title and to ask for the tray to be left alone, and both choices must survive recreation of the screen. A missing or blank title falls back to the standard one. Opening the screen without choosing anything must behave exactly as it does today.

When its view is created, the screen does two fixed things to its surroundings. It calls trayUpdater.setExpanded(false), and then it calls toolbarUpdater.show with getString(R.string.no_permission_title) and two false flags. Neither call depends on anything the opener supplies, so every refusal looks the same and always collapses the tray. A user who is refused one particular feature sees only the general title, and code that would like the tray to stay as it was has no means of asking for that.

The cause is simply that the fragment has no input. The one opening I know of is in DeepLinkRouter, which pairs a plain NoPermissionFragment() with the no-permission link. That call has to compile and behave as before, so the no-argument constructor stays and its results become the defaults. Everything new must therefore be optional, with the standard title and a collapsed tray as what you get by saying nothing.

The obvious alternative is a pair of constructor parameters with default values. On the JVM, a constructor whose parameters all have defaults still leaves a no-argument constructor, so it would even compile and start. But when the platform recreates a fragment after a configuration change or process death, it uses that no-argument constructor, and the chosen title would silently turn back into the standard one. Settable properties on the fragment have the same weakness. The arguments Bundle is saved and restored with the fragment, so it is the right carrier for values that have to survive recreation.

I therefore want a newInstance function in a companion object that puts the two options into a Bundle and assigns it to arguments. Both parameters have defaults, title being null and collapseTray being true, so a caller can set either one without mentioning the other. The two keys stay private to the class, because nobody outside should build that Bundle by hand. The file already imports Bundle, so no new import is needed.

On the reading side, two private properties with getters fit better than fields filled in a lifecycle method. A getter looks at arguments each time, so there is no moment at which the value is stale or not yet set. The title getter may need getString, which requires an attached fragment. It is used only in onViewCreated, where the present code already calls getString for the same resource, so that requirement is no stricter than today's.

Two cases lead to the standard title. The first is a null title, which covers both a fragment without arguments and newInstance called without a title. The second is a title that is empty or consists only of whitespace. An opener may well pass on a name that turns out to be empty, and a toolbar without readable text would be worse than the general title. A title that does contain text is passed on unchanged, without trimming, since the opener knows best how it should read.

For the tray, the option means that the screen does not touch it, not that it expands it. With collapseTray set to false, setExpanded is not called at all, so an open tray stays open and a closed one stays closed as far as this screen is concerned. Passing the negated option to setExpanded would be shorter, but it would force the tray open for someone who only asked for it to be left alone. The getter also has to answer true when arguments is null, otherwise the plain constructor would stop collapsing the tray.

Take the plain NoPermissionFragment() first. Under the present lines it calls setExpanded(false) and shows the text of R.string.no_permission_title. Under the new lines arguments is null, so collapsesTray is true and noPermissionTitle falls through to the same resource, which gives the same two calls in the same order. Now take newInstance("Roaming", collapseTray = false). The toolbar shows "Roaming" and setExpanded is not called, an outcome that the present code cannot produce by any route.

Some things should deliberately stay fixed. The two false flags passed to toolbarUpdater.show remain as they are, because the need here is only for the title. The section name returned by getSectionName also keeps coming from its own resource. It probably feeds usage reporting, and a title chosen freely by an opener would split one screen into many names there. The observation of getMessage and the call to mainNavigator.showScreen are unaffected too.

The comments need to follow. The description at the top says that the screen collapses the tray and shows a toolbar title, which would no longer be the whole truth, so it should say that the opener can influence both. A short description on the class itself is also worthwhile, because someone about to open the screen has to choose between the constructor and newInstance, and should learn there why the options are held in the arguments.

A test should pin down the defaults first: a fragment made with the plain constructor and one made with newInstance() both collapse the tray and show the standard title. Next come a given title, a blank title such as " " that yields the standard one, and collapseTray = false with a check that setExpanded is never called. The most valuable case recreates the fragment after opening it with both options and expects the same title and an untouched tray, since that is exactly what a constructor-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-permission screen. It creates a NoPermissionViewModel, binds it to an inflated
- * layout, collapses the tray and shows a toolbar title. Dependencies are injected in
+ * layout, collapses the tray and shows a toolbar title. Whoever opens the screen can choose the
+ * title, or have the tray left alone, through newInstance. Dependencies are injected in
  * setupObservers through the hosting MainActivity, so they can be used only after that call. Each
  * message from the view model's getMessage stream goes to the main navigator, which shows a screen
  * for it.
@@ -26,6 +27,13 @@
 import hu.ixvoza.apps.myvodafone.ui.nopermission.NoPermissionViewModel
 import javax.inject.Inject
 
+/**
+ * The no-permission screen. Use the plain constructor for the standard title and a collapsed
+ * tray, or [newInstance] to choose either of them.
+ *
+ * The platform recreates a fragment through its no-argument constructor, so the options are kept
+ * in the arguments and not in constructor parameters or fields.
+ */
 class NoPermissionFragment : ThemedFragment(), BooleanSource {
 
     /**
@@ -61,6 +69,22 @@
         = getString(R.string.section_name_no_permission)
 
     override fun getColorScheme(): ColorScheme = defaultColorScheme
+
+    /**
+     * The toolbar title given to newInstance, or the standard title when none was given or the
+     * given one is blank. The standard title is a string resource, so the fragment must be
+     * attached when this is read.
+     */
+    private val noPermissionTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.no_permission_title)
+
+    /**
+     * Whether the screen collapses the tray when its view is created. A fragment without
+     * arguments does.
+     */
+    private val collapsesTray: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSE_TRAY, true) ?: true
 
     //endregion
 
@@ -98,10 +122,41 @@
         // Uses viewModel from createViewModel and the injected trayUpdater, toolbarUpdater and
         // mainNavigator, so both of those steps must have run first.
         binding.item = viewModel
-        trayUpdater.setExpanded(false)
-        toolbarUpdater.show(getString(R.string.no_permission_title), false, false)
+        // When the opener asked for the tray to be left alone, it is neither collapsed nor
+        // expanded here.
+        if (collapsesTray) {
+            trayUpdater.setExpanded(false)
+        }
+        toolbarUpdater.show(noPermissionTitle, false, false)
         observeNonNull(viewModel.getMessage()) { message -> mainNavigator.showScreen(message) }
     }
 
     //endregion
+
+    //region --- Creation ---
+
+    companion object {
+
+        private const val ARG_TITLE = "no_permission_title"
+        private const val ARG_COLLAPSE_TRAY = "no_permission_collapse_tray"
+
+        /**
+         * Creates the screen with options that survive its recreation.
+         *
+         * @param title the toolbar title, for example the name of the refused feature. The
+         * standard title is shown when this is null or blank.
+         * @param collapseTray false to leave the tray in the state it is in.
+         */
+        fun newInstance(title: String? = null, collapseTray: Boolean = true): NoPermissionFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putBoolean(ARG_COLLAPSE_TRAY, collapseTray)
+
+            val fragment = NoPermissionFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
+    //endregion
 }
